Property filters should understand the common java.time values. Today a filter built with a LocalDate, LocalDateTime, OffsetDateTime, ZonedDateTime or Instant compares the property with the value's text, while a java.util.Date or Calendar gives a proper date-time comparison. Callers on the modern date API therefore get a different filter without any warning.

These five types should behave like the other date types, also inside lists. Values without a zone are read in the JVM's default time zone, and a plain date means the start of its day. Precision below a millisecond may be lost, and values outside the java.util.Date range may be rejected. Types without a full date, such as LocalTime, stay text.

The conversion in toTerm decides what kind of constant stands on the right side of a filter. It knows several date types, and the Calendar branch shows the pattern: get a java.util.Date out of the value and wrap it in a DateTimeConstant. None of the java.time classes extends Date or Calendar, so none of them takes such a branch. They end where the method comment says everything else ends, as their toString text. Nothing fails at that point, which is the awkward part, because the caller gets a filter that looks fine but holds the wrong kind of constant.

Take LocalDate.of(2024, 3, 15). Under the present lines it becomes a StringConstant with the text 2024-03-15. Under the new lines it becomes a DateTimeConstant for midnight on 15 March 2024 in the default zone of the JVM. A ZonedDateTime of 10:30 on that day in Europe/Zurich is worse off today, since its text is 2024-03-15T10:30+01:00[Europe/Zurich], which hardly any stored date would ever match. With the change it becomes a DateTimeConstant for 09:30 UTC, the moment the caller meant.

The constant matters in more than one place. I know that the tree is read through getFilterExpression both by a matcher that checks property values and by a converter that produces a database filter. Both probably treat a string constant differently from a date-time constant. Repairing this in either visitor would mean doing it twice and parsing text back into dates, when the type is still known in toTerm. So the conversion belongs here, and the visitors meet only a constant class that they already receive for Date and Calendar.

I considered one branch on the Temporal interface, but it is too wide. LocalTime, Year and YearMonth are Temporal as well and name no full date, so I would have to invent a day or a month for them. Five explicit branches are longer, yet they follow the existing chain and state exactly what is supported. Types that are not named keep their text, and I put that in the method comment so that it reads as a decision and not as an oversight.

The five types fall into two groups. OffsetDateTime, ZonedDateTime and Instant already fix a moment, so they need no assumption. LocalDate and LocalDateTime have no zone, and something must supply one. I take ZoneId.systemDefault(), because java.util.Date and Calendar code commonly works in the JVM's default zone too, and the scripting date types probably do the same in their toJavaDate. Two small overloads of toDateTimeConstant keep this in one place: the local one adds the zone and hands over to the Instant one, which alone builds the constant.

Some edges need care. If midnight does not exist on a day because the clock jumps forward, atZone moves the time on by the length of the gap, which is the true start of that day. If a local time occurs twice in autumn, atZone takes the earlier offset. Date holds milliseconds, so an Instant with microseconds loses the finer part, and a comment says so. Date.from throws an IllegalArgumentException for moments that do not fit, so LocalDate.MAX used as an open end is now refused where it used to pass as text. I accept that, since such text was never a usable date bound, and quietly clamping the value would hide the problem.

Lists need no work of their own. The method comment promises that they are converted element by element, so a list of LocalDate values gets date-time constants by the same route. The new branches sit before the Boolean one, and since no value can be both a Boolean and one of these classes, the order has no effect on existing results.

A test should build one filter per type and compare its constant with that of a filter built from the equal java.util.Date. It should fix the default zone, so that the two local types are checked against a known offset. It should also cover a list that mixes a LocalDate with a number, an Instant with nanoseconds, and a LocalTime that still gives a string constant.

@@ -25,6 +25,12 @@
 import ch.veltavan.logicalexpression.StringConstant;
 import ch.veltavan.logicalexpression.Term;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -101,6 +107,10 @@
    * several date types to date-time constants, booleans to 1 or 0, persistent enumerations to
    * their int value, lists element by element, and anything else to its toString text. Example: a
    * list of true, 5 and null becomes a list constant of 1, 5 and NULL.
+   * <p>
+   * Of the java.time types, LocalDate, LocalDateTime, OffsetDateTime, ZonedDateTime and Instant
+   * count as date types; a LocalDate stands for the start of its day. Types that name no full
+   * date, such as LocalTime or YearMonth, keep their toString text.
    */
   private static Term toTerm(Object value)
   {
@@ -129,6 +139,26 @@
     {
       term = new DateTimeConstant(((Calendar) value).getTime());
     }
+    else if (value instanceof LocalDate)
+    {
+      term = toDateTimeConstant(((LocalDate)value).atStartOfDay());
+    }
+    else if (value instanceof LocalDateTime)
+    {
+      term = toDateTimeConstant((LocalDateTime)value);
+    }
+    else if (value instanceof OffsetDateTime)
+    {
+      term = toDateTimeConstant(((OffsetDateTime)value).toInstant());
+    }
+    else if (value instanceof ZonedDateTime)
+    {
+      term = toDateTimeConstant(((ZonedDateTime)value).toInstant());
+    }
+    else if (value instanceof Instant)
+    {
+      term = toDateTimeConstant((Instant)value);
+    }
     else if (value instanceof Boolean)
     {
       term = new NumericConstant(Boolean.TRUE.equals(value) ? 1 : 0);
@@ -148,4 +178,20 @@
     }
     return (Term) term;
   }
+
+  /**
+   * A local date-time has no zone of its own, so it is read in the default time zone of the JVM.
+   */
+  private static DateTimeConstant toDateTimeConstant(LocalDateTime dateTime)
+  {
+    return toDateTimeConstant(dateTime.atZone(ZoneId.systemDefault()).toInstant());
+  }
+
+  /**
+   * Date holds milliseconds only, so any finer part of the instant is cut off.
+   */
+  private static DateTimeConstant toDateTimeConstant(Instant instant)
+  {
+    return new DateTimeConstant(Date.from(instant));
+  }
 }
